When the comparison tests fail, they often hide the reason. A wait for the photo, the upload, the saved message or the share answer names only what it waited for, although the screen may have just explained the problem in a toast. A missing share dialog ends in a null pointer. The check on the review pictures does not say which one failed to load. If the comparison screen stops listening to its preview surface, the simulated surface events reach nobody and the test carries on. Each of these failures should state its cause, without weakening any existing check.

The common problem here is that the tests know more about a failure than they report. The photo test waits for the photo controls, then for the upload, then for a toast that equals 保存成功, and finally for a toast that starts with 分享失败. Each wait hands waitUntil a short label and a condition. If the condition never becomes true, the label is all that these lines contribute to the failure.

The toast is the missing piece. The test with a busy camera expects 相机打开失败 in a toast, and the share answer is read from a toast as well, so this is where the screen explains what went wrong. Suppose the album save fails and the screen shows 保存失败. Under the present lines, the condition compares that text with 保存成功, stays false, and the wait ends knowing only "the saved message". The text that would explain the failure is available from ShadowToast at that moment, but nothing prints it.

I therefore want a wait that behaves exactly like waitUntil when it succeeds and adds the latest toast when it fails. In the same example, waitOrTellToast fails with "the saved message did not come; the latest toast was: 保存失败". If no toast has been shown at all, the text ends in "none", which is also useful because it separates a silent screen from one that reported a problem.

The simplest alternative is to put the toast into the label passed to waitUntil. That does not work, because the label is a plain string evaluated before the wait begins, so it would hold the toast from before the failure. Changing waitUntil itself is the other option, but it is imported from outside this package and probably serves tests that have no interest in toasts. A small private function in this class keeps the extra information where it is relevant.

That function has to catch whatever waitUntil throws. I assume it is an AssertionError, but I have not confirmed that, so catching Throwable is the safer choice for a helper that always throws again. The caught failure becomes the cause of the new AssertionError, so its message and stack trace survive. An exception raised inside the condition itself, for example while reading the progress, also ends up as the cause instead of being replaced.

The second weakness is more serious, because it can let a test pass for the wrong reason. Both camera tests deliver surface events by looping over a copy of the callbacks on the fake holder. With one registered callback, surfaceCreated runs once. With an empty list, the loop runs zero times and raises no complaint. In the photo test, the assertion on DeviceCamera.inUse would then fail with an empty set, which points at the camera rather than at the missing callback.

In the busy-camera test, the surfaceDestroyed loop is followed only by assertFalse(b.isFinishing). With an empty list that assertion can still hold, so the test would claim that the screen survives losing its surface without having run any of the screen's code. The new tellSurface asserts that the list is not empty before it loops. For an empty list it now fails with "BiDuiActivity has no callback on its preview surface to receive surfaceDestroyed". With one callback, the same call happens with the same holder.

This does add one requirement: the screen must still have a callback registered when the surface goes away, even after the camera failed to open. That is probably the case, since the test exists to exercise that very event, but it should be confirmed by running the busy-camera test. If the screen did unregister early, the present check would be empty, and learning that is the purpose of the stricter version. The loop still works on a copy, so a callback that changes the list while it runs remains harmless.

The share dialog needs separate treatment because no wait covers it. ShadowDialog.getLatestDialog() can return null, and the next line reads share.isShowing, so a dialog that never opened becomes a NullPointerException. I make the null case an AssertionError that says no share dialog opened after the upload and includes the latest toast. The isShowing assertion stays and gains a message, so a dialog that was closed too early can be told apart from one that never opened.

In the review, the check uses pics.none on a plain list. If only the second view falls back to icon_no_pic, assertTrue fails without any message, and one has to debug to learn which view is affected. I key the two views by their id names and collect the names of those that show the error image. For that example the comparison expects an empty set and gets one that contains ivPicTwo, and the failure text prints both. The condition for a pass is the same: neither drawable may come from icon_no_pic.

There is a limit to what a toast can tell. The latest toast may be older than the step that failed, for example when a share gets no answer and 保存成功 is still the most recent text. For that reason the message says "the latest toast was" and does not present the toast as the cause. I also leave waits such as the one for the video and the one for the countdown on plain waitUntil, because the simple label describes those steps well enough.

No new test method is needed, as the value lies in how the existing cases fail. They should go on passing with the same expected texts and the same idle of 10000 before the photo. To check the helpers by hand, it is enough to break one expectation temporarily, such as the saved text, and read the resulting message. All additions are private to the test class and rely only on types that it already imports, so other tests are unaffected.

@@ -190,6 +190,35 @@
 
     private fun Activity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    private fun latestToast() = ShadowToast.getTextOfLatestToast() ?: "none"
+
+    /**
+     * Waits like waitUntil, but a wait that fails also tells the latest toast, since that is where
+     * the screen reports a camera that did not open or a share that failed.
+     */
+    private fun waitOrTellToast(what: String, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            // The failure of the wait itself is kept as the cause, with its message and trace.
+            throw AssertionError("$what did not come; the latest toast was: ${latestToast()}", e)
+        }
+    }
+
+    /**
+     * Passes an event of the preview surface to every callback the screen has on it. Fails when
+     * there is none: the loop would then run no code of the screen, and the test would go on as if
+     * it had.
+     */
+    private fun Activity.tellSurface(event: String, tell: (SurfaceHolder.Callback, SurfaceHolder) -> Unit) {
+        val holder = Shadow.extract<ShadowSurfaceView>(findViewById<SurfaceView>(R.id.surfaceView)).fakeSurfaceHolder
+        // The loop runs on a copy of the callbacks, so a callback that changes the list while
+        // running does not break it.
+        val callbacks = holder.callbacks.toList()
+        assertTrue("${javaClass.simpleName} has no callback on its preview surface to receive $event", callbacks.isNotEmpty())
+        callbacks.forEach { tell(it, holder) }
+    }
+
     private fun progress() = server.user(phone)!!.getAsJsonObject("progress")
 
     /**
@@ -266,10 +295,7 @@
         // tvLaoShi stays hidden for this item, which has no teacher price, unlike 42011 below.
         assertFalse(b.shown(R.id.tvLaoShi))
         // the window's surface appears: the front camera shows its preview
-        val surface = b.findViewById<SurfaceView>(R.id.surfaceView)
-        // surfaceCreated is called on a copy of the callbacks, so a callback that changes the list
-        // while running does not break the loop.
-        Shadow.extract<ShadowSurfaceView>(surface).fakeSurfaceHolder.run { callbacks.toList().forEach { it.surfaceCreated(this) } }
+        b.tellSurface("surfaceCreated") { callback, holder -> callback.surfaceCreated(holder) }
         // Only the front camera is held open.
         assertEquals(setOf(Camera.CameraInfo.CAMERA_FACING_FRONT), DeviceCamera.inUse)
 
@@ -282,8 +308,8 @@
         // The countdown starts at 10; idling 10 s runs it out and the picture is taken.
         assertEquals("10", b.findViewById<TextView>(R.id.tvDaoJiNumber).text.toString())
         idle(10000)
-        waitUntil("the photo") { b.shown(R.id.llCaoZuo) }
-        assertNotNull(b.findViewById<ImageView>(R.id.ivUserPic).drawable)
+        waitOrTellToast("the photo") { b.shown(R.id.llCaoZuo) }
+        assertNotNull("the photo controls are shown without a photo", b.findViewById<ImageView>(R.id.ivUserPic).drawable)
 
         // retake: start again, a new countdown, a new photo
         b.tap(R.id.tvChongXin)
@@ -293,25 +319,26 @@
         playToEnd(players.last())
         waitUntil("the countdown") { b.shown(R.id.tvDaoJiNumber) }
         idle(10000)
-        waitUntil("the photo") { b.shown(R.id.llCaoZuo) }
+        waitOrTellToast("the second photo") { b.shown(R.id.llCaoZuo) }
 
         b.tap(R.id.tvCommit)
         // The upload is stored in the user's progress under the item id.
-        waitUntil("the upload") { progress().getAsJsonObject("uploads")?.has("41011") == true }
-        waitUntil("the saved message") { ShadowToast.getTextOfLatestToast() == "保存成功" }
+        waitOrTellToast("the upload") { progress().getAsJsonObject("uploads")?.has("41011") == true }
+        waitOrTellToast("the saved message") { ShadowToast.getTextOfLatestToast() == "保存成功" }
         val photo = URL(server.baseUrl() + progress().getAsJsonObject("uploads").get("41011").asString).readBytes()
         // A JPEG starts with FF D8, so the stored file is the frame DeviceCamera produced.
         assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), photo.take(2))
 
         val share = ShadowDialog.getLatestDialog()
-        assertTrue(share.isShowing)
+            ?: throw AssertionError("no share dialog opened after the upload; the latest toast was: ${latestToast()}")
+        assertTrue("the share dialog was closed before the share", share.isShowing)
         assertEquals("起势 定式1", share.findViewById<TextView>(R.id.tvName).text.toString())
         // The share dialog is laid out before its row is clicked, as it would be on screen.
         layout(share.window!!.decorView)
         share.findViewById<View>(R.id.llWeiXin).performClick()
         // The share fails because the client app is not installed, and the toast must carry
         // exactly this text.
-        waitUntil("the share answer") { ShadowToast.getTextOfLatestToast()?.startsWith("分享失败") == true }
+        waitOrTellToast("the share answer") { ShadowToast.getTextOfLatestToast()?.startsWith("分享失败") == true }
         assertEquals("分享失败没有安装微信客户端，无法分享", ShadowToast.getTextOfLatestToast())
         // A failed share leaves the comparison screen open.
         assertFalse(b.isFinishing)
@@ -320,10 +347,13 @@
         val l = list("xuexi")
         rows(l, 2, ::layout)[0].findViewById<View>(R.id.llAll).performClick()
         val review = screens.next(l, BiDuiDetailActivity::class.java)
-        val pics = listOf(R.id.ivPicOne, R.id.ivPicTwo).map { review.findViewById<ImageView>(it) }
-        waitUntil("both pictures") { pics.all { it.drawable != null } }
-        // icon_no_pic is the image shown when loading fails, so neither picture may come from it.
-        assertTrue(pics.none { shadowOf(it.drawable).createdFromResId == R.mipmap.icon_no_pic }) // loaded, not the error image
+        val pics = mapOf("ivPicOne" to R.id.ivPicOne, "ivPicTwo" to R.id.ivPicTwo)
+            .mapValues { review.findViewById<ImageView>(it.value) }
+        waitUntil("both pictures") { pics.values.all { it.drawable != null } }
+        // icon_no_pic is the image shown when loading fails, so neither picture may come from it;
+        // a failure names the views that show it.
+        val failed = pics.filterValues { shadowOf(it.drawable).createdFromResId == R.mipmap.icon_no_pic }.keys
+        assertEquals("pictures that show the error image", emptySet<String>(), failed)
     }
 
     @Test
@@ -341,8 +371,7 @@
         val b = comparison("41011")
         // The front camera is marked held before the surface appears, so the app's open throws.
         DeviceCamera.inUse.add(Camera.CameraInfo.CAMERA_FACING_FRONT) // another app holds the front camera
-        val holder = Shadow.extract<ShadowSurfaceView>(b.findViewById<SurfaceView>(R.id.surfaceView)).fakeSurfaceHolder
-        holder.callbacks.toList().forEach { it.surfaceCreated(holder) }
+        b.tellSurface("surfaceCreated") { callback, holder -> callback.surfaceCreated(holder) }
         assertEquals("相机打开失败", ShadowToast.getTextOfLatestToast())
         b.tap(R.id.llStart)
         waitUntil("the video") { players.isNotEmpty() }
@@ -351,7 +380,7 @@
         idle(10000)
         // No photo controls appear, and the screen stays open after the surface goes away.
         assertFalse(b.shown(R.id.llCaoZuo))
-        holder.callbacks.toList().forEach { it.surfaceDestroyed(holder) }
+        b.tellSurface("surfaceDestroyed") { callback, holder -> callback.surfaceDestroyed(holder) }
         assertFalse(b.isFinishing)
     }
 
